The war resource factory only half-applies its prefix. Opening a file puts the prefix in front of the name. Listing a folder ignores the prefix, so a factory configured with "/WEB-INF/" lists the wrong place, or nothing at all. The size of a resource is always reported as 0, even when the servlet container knows the length.

A prefixed factory should behave as one view of its part of the war. Listing should look under the prefix and return entries that can be opened again as they are. The size should be the length the container reports, or 0 when that length is unknown.

The factory serves three operations over one servlet context: opening a stream, listing a folder and reporting a size. Of the three operations, only `openStream` knows about `prefix`. It drops a leading "./", refuses names that contain a colon, and then concatenates `prefix + pFilename` before calling `getResourceAsStream`. `listEntries` hands the folder straight to `getResourcePaths`. `getSize` returns 0 no matter what it is given. So a factory built with a prefix opens files in one place, lists them from another and never knows their size.

Here is a concrete case with prefix "/WEB-INF/". Today `openStream("conf/app.properties")` asks the context for "/WEB-INF/conf/app.properties". `listEntries("conf/")` asks `getResourcePaths("conf/")`. That path has no leading slash and no prefix, so the container most likely returns null. Even when a caller passes a full path like "/WEB-INF/conf/", the entries come back as "/WEB-INF/conf/app.properties". Passing that to `openStream` gives "/WEB-INF//WEB-INF/conf/app.properties", which does not exist. Either way, listing and opening do not meet.

I want the prefix rule in one place so the three operations cannot drift apart again. I will add a small private helper that puts the prefix in front of a name when there is one and otherwise returns the name untouched. The comment about the prefix carrying its own separator moves with it. `openStream` then calls the helper instead of its inline `if (prefix != null)` block. Its result is identical: same prefixed name, same `getResourceAsStream` call, and the same name in both `FileMissingException` messages.

I considered folding the "./" stripping into that helper too, but I keep it out on purpose. `openStream` checks for a colon after stripping "./" and before prefixing. If one helper did both steps, the colon test would run on the prefixed name. A name like "././a" would also be stripped twice. Both would be small, quiet behaviour changes. The helper therefore only prefixes, and each caller keeps its own order of steps.

For `listEntries`, the folder goes through the helper before `getResourcePaths`. With prefix "/WEB-INF/", the folder "conf/" becomes "/WEB-INF/conf/". That is a path the container accepts, and it is the same place `openStream` would read from. Every returned path that starts with the prefix has the prefix cut off, so "/WEB-INF/conf/app.properties" becomes "conf/app.properties". Feeding that back to `openStream` gives "/WEB-INF/conf/app.properties" again, so the round trip closes. Subfolder entries such as "/WEB-INF/conf/sub/" become "conf/sub/", which can be listed again the same way. A path that does not start with the prefix should not occur, but it is kept unchanged rather than mangled.

Two cases keep today's behaviour exactly. When `getResourcePaths` returns null, null is still returned, so the next factory still gets its turn, as the existing comment explains. When there is no prefix, the set from the container is returned as the same object, so unprefixed factories list exactly what they list today. Only when there is a prefix and entries exist is a new `HashSet` built. The set is raw, like the method's signature, so it matches the rest of the class.

For `getSize`, the servlet API already offers what is needed. `getResource` turns a context path into a URL, and the URL's connection reports a content length. The name is taken from the `File`'s path, with the platform separator turned into '/'. A leading "./" is dropped and colon names are refused, mirroring `openStream`, so a name that cannot be opened also has no size. The name is then prefixed through the same helper. A negative length, a null URL, or any exception (for example `getResource` rejecting a path without a leading slash) all end in 0. That keeps the old answer for every case where the size cannot be learned, and the javadoc is reworded to say this rather than "always 0".

I use `getContentLength` rather than the long variant because nothing else in the class relies on a newer runtime. War resources beyond two gigabytes are not a realistic concern. Asking a file or jar connection for its length can open the underlying stream. So after reading the length I close the connection's input stream, and I ignore an `IOException` there because there is nothing left to release. The resource might be a folder; whatever length the container reports for it is passed through, and a negative value still turns into 0.

The prefix field's comment currently talks only about filenames. It needs to say that folders are prefixed too, that listed entries lose the prefix, and that the prefix must end with its own separator. The new imports are `IOException`, `URL`, `URLConnection` and `HashSet`. Everything else is already used in the file or is part of the servlet API the class depends on.

A caller does notice the change, but only for prefixed factories: listing now finds entries under the prefix and returns them relative to it, and sizes become real where the container knows them. I cannot see any caller that relies on a prefixed listing returning full paths, but that still has to be checked in code that builds these factories. Since the constructor is private, they are probably created in few places.

A test should use a stubbed `ServletContext` with prefix "/WEB-INF/". It should check that `listEntries("conf/")` queries "/WEB-INF/conf/" and returns "conf/app.properties", and that opening that entry reaches "/WEB-INF/conf/app.properties". It should check that a null listing stays null, and that an unprefixed factory returns the context's own set. For sizes, a resource URL pointing at a known temporary file should give that file's length. A missing resource, a name with a colon and a path the context rejects should all give 0.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -16,7 +20,8 @@
      */
     private ServletContext servletContext = null;
     /**
-     * Prefix to prepend to the requested filenames
+     * Prefix to prepend to the requested filenames and listed folders, and to strip from listed
+     * entries; it must end with its own separator, e.g. "/WEB-INF/"
      */
     private String prefix = null;
 
@@ -27,6 +32,18 @@
 
         this.servletContext = pServletContext;
         this.prefix = pPrefix;
+    }
+
+    /**
+     * Puts the prefix, if there is one, in front of a filename or folder, so that opening, listing
+     * and sizing all look at the same place in the war
+     */
+    private String withPrefix(String pName) {
+
+        // The prefix is concatenated as is, so it must carry its own separator, e.g.
+        // "/WEB-INF/" plus "a.txt".
+        if (prefix == null) return pName;
+        return prefix + pName;
     }
 
     @Override
@@ -44,11 +61,7 @@
                 /**
                  * get the InputStream from the servlet context, with the prefix if there is one
                  */
-                if (prefix != null) {
-                    // The prefix is concatenated as is, so it must carry its own separator, e.g.
-                    // "/WEB-INF/" plus "a.txt".
-                    pFilename = prefix + pFilename;
-                }
+                pFilename = withPrefix(pFilename);
                 in = servletContext.getResourceAsStream(pFilename);
             } catch (Exception e) {
                 throw new FileMissingException("[ResourceLoader] Resource " + pFilename + " not found in war: " + e.getMessage());
@@ -64,22 +77,54 @@
     @Override
     public final Set listEntries(String folder) {
 
-        Set lFiles;
+        // The folder is prefixed the same way openStream prefixes a filename, so that a factory
+        // with a prefix lists the resources it can actually open.
+        Set lPaths = this.servletContext.getResourcePaths(withPrefix(folder));
         // The servlet context returns null when there are no resources under the folder, which
         // lets ResourceLoader try the next factory.
-        lFiles = this.servletContext.getResourcePaths(folder);
+        if (lPaths == null || prefix == null) return lPaths;
+        Set lFiles = new HashSet();
+        for (Object lPath : lPaths) {
+            String lEntry = (String) lPath;
+            // The context returns full paths; the prefix is cut off so that the entry can be
+            // handed back to openStream or listEntries as it is.
+            if (lEntry.startsWith(prefix)) lEntry = lEntry.substring(prefix.length());
+            lFiles.add(lEntry);
+        }
         return lFiles;
     }
 
     /**
-     * The size of a war resource is not known
+     * The size of a war resource is the content length the servlet context reports for it, looked
+     * up with the same prefix and name rules as openStream
      *
-     * @return always 0
+     * @return the size in bytes, or 0 when it is not known
      */
     @Override
     public final long getSize(File pFile) {
 
-        return 0;
+        String lName = pFile.getPath().replace(File.separatorChar, '/');
+        if (lName.startsWith("./")) lName = lName.substring(2);
+        // Names containing a colon are refused by openStream, so they have no size either.
+        if (lName.contains(":")) return 0;
+        int lSize = -1;
+        try {
+            URL lUrl = servletContext.getResource(withPrefix(lName));
+            if (lUrl != null) {
+                URLConnection lConnection = lUrl.openConnection();
+                lSize = lConnection.getContentLength();
+                // Asking for the length may have opened the resource, so it is released again.
+                try {
+                    lConnection.getInputStream().close();
+                } catch (IOException e) {
+                    // nothing to release
+                }
+            }
+        } catch (Exception e) {
+            // an unknown size is reported as 0
+            lSize = -1;
+        }
+        return lSize < 0 ? 0 : lSize;
     }
 
     @Override
